Shares to QQ, QZone, WeChat, WeChat Moments and Weibo are fire-and-forget today. Every share method hands the parameters to the platform and returns nothing, so the calling screen cannot tell whether the user finished the share, backed out of it, or hit an error. That leaves it unable to show a confirmation, retry, or record a completed share. Callers should be able to optionally receive the outcome of any of the five shares. Existing calls that do not care about the result must keep compiling and behaving exactly as they do now.

Each public method in ShareUtil follows the same pattern. It looks up a Platform from ShareSDK by name, fills a QQ.ShareParams with a title, text, image and link, and calls share on the platform. Every method returns void and never touches the platform beyond that lookup and the share call. ShareSDK runs the actual share asynchronously and reports the result through a PlatformActionListener attached to the Platform. Because none of these methods attaches one, and none of them hands the Platform back, a caller has no route to the outcome. The activity that shares a generated picture calls, for example, shareToQQ with shareText plus APP_URL, a null image URL and a file path. Today that call simply ends, and whether QQ accepted the post is lost.

I want each of the five share methods to accept an optional PlatformActionListener and attach it to the platform before share is called. The existing signatures must stay, because the share activity calls all five with exactly three or four string arguments. So each existing method becomes a one-line delegation to a new version with one extra trailing PlatformActionListener parameter, passing null. The body that currently builds the parameters moves unchanged into that new version. The only added behaviour is a guarded call to setPlatformActionListener right after the platform lookup.

There are other ways to do this. I could store one static listener on ShareUtil that every method attaches. The header comment explicitly says no state is kept beyond the two link fields, and a static listener would leak between screens. I could also return the Platform so callers attach the listener themselves. That changes the return type of public methods and forces every caller to remember to set the listener before share runs, which it cannot do because share is called inside the method. A trailing parameter keeps the decision local to each call and needs nothing new beyond the listener interface from the ShareSDK framework package the file already imports from.

The listener is attached only when it is not null. That keeps today's calls exactly as they are: a three-argument shareToQQ or a four-argument shareToWeibo never calls setPlatformActionListener, so a listener that some other code may have put on the platform is left alone, just as it is now. The downside is that ShareSDK probably returns the same Platform instance for the same name. A listener passed in one call would then stay attached and also hear about a later share that passed none. I accept that for now rather than clearing the listener with null, because clearing would change what current callers get. A caller that wants clean results should pass its listener on every share it cares about.

Overload resolution needs care, since callers pass null literals. shareToQQ, shareToQZone and shareToWechat gain a four-argument form whose last parameter is a PlatformActionListener. The only other forms have three arguments, so there is no clash. shareToWechatMoments and shareToWeibo gain five-argument forms next to their existing four-argument ones. The share activity passes null for the image URL in four-argument calls, and those still bind only to the original versions. Inside each old method the delegation passes a literal null for the listener, and only one overload of that arity exists, so that call is unambiguous too.

The Weibo method builds its parameters first and looks up the platform just before sharing. I keep that order and attach the listener between the lookup and weibo.share. The Weibo body otherwise stays as it is: it still sets DOWNLOAD_URL and the image URL, with no image path and no share type. The WeChat comment about lookup by string name and setUrl with APP_URL moves with the body into the full version, where it still describes the code. The QQ/QZone Javadoc stays above the original shareToQQ, and it remains true because the delegated body is unchanged.

The header comment currently says each method fills the parameters and then calls share. I extend it to mention that every method also has a form that takes a listener, attached before share when it is given. The sentence about no state beyond the two link fields stays true, because the listener is never stored in ShareUtil.

As an example, take shareToQZone with text "abc" plus APP_URL, imgUrl null and imgPath "/sdcard/x.jpg". Under the present lines, QZone receives title "比颜值", DOWNLOAD_URL as title and site link, share type 4, and the caller learns nothing. Under the new lines the three-argument call produces the same parameters and still leaves the platform's listener untouched. The same arguments plus a listener produce the same parameters, and that listener is set on the QZone platform before share. It will then probably receive onComplete, onError or onCancel from ShareSDK.

A test should pin down three things. The old signatures produce the same ShareParams as before. A null listener never results in a setPlatformActionListener call. A non-null listener is attached to the platform looked up by the method's own name before share is invoked. The Weibo case matters in particular, because its platform lookup comes after the parameters are built.

@@ -2,11 +2,14 @@
  * Each method shares text and an image to one social platform through ShareSDK. It fetches the
  * Platform by name, fills a QQ.ShareParams with a fixed or caller-given title, the caller's text
  * and image, and a link, then calls share. Every method except the Weibo one also sets share type
- * 4. No state is kept beyond the two link fields.
+ * 4. Each method also has a form taking a PlatformActionListener, which, when not null, is set on
+ * the platform before share so the caller learns the outcome. No state is kept beyond the two
+ * link fields.
  */
 package com.zalremex.utils;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -21,7 +24,14 @@
      * site link.
      */
     public static void shareToQQ(String text, String imgUrl, String imgPath) {
+        shareToQQ(text, imgUrl, imgPath, null);
+    }
+
+    public static void shareToQQ(String text, String imgUrl, String imgPath, PlatformActionListener listener) {
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        if (listener != null) {
+            qq.setPlatformActionListener(listener);
+        }
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle("比颜值");
         sp.setTitleUrl(DOWNLOAD_URL); // 标题的超链接
@@ -35,7 +45,14 @@
     }
 
     public static void shareToQZone(String text, String imgUrl, String imgPath) {
+        shareToQZone(text, imgUrl, imgPath, null);
+    }
+
+    public static void shareToQZone(String text, String imgUrl, String imgPath, PlatformActionListener listener) {
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        if (listener != null) {
+            qzone.setPlatformActionListener(listener);
+        }
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle("比颜值");
         sp.setTitleUrl(DOWNLOAD_URL); // 标题的超链接
@@ -49,9 +66,16 @@
     }
 
     public static void shareToWechat(String text, String imgUrl, String imgPath) {
+        shareToWechat(text, imgUrl, imgPath, null);
+    }
+
+    public static void shareToWechat(String text, String imgUrl, String imgPath, PlatformActionListener listener) {
         // Both WeChat platforms are looked up by string name rather than a NAME constant, and they
         // link to APP_URL through setUrl instead of title and site links.
         Platform wechat = ShareSDK.getPlatform("Wechat");
+        if (listener != null) {
+            wechat.setPlatformActionListener(listener);
+        }
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle("比颜值");
         sp.setText(text);
@@ -63,7 +87,15 @@
     }
 
     public static void shareToWechatMoments(String title, String text, String imgUrl, String imgPath) {
+        shareToWechatMoments(title, text, imgUrl, imgPath, null);
+    }
+
+    public static void shareToWechatMoments(String title, String text, String imgUrl, String imgPath,
+                                            PlatformActionListener listener) {
         Platform moments = ShareSDK.getPlatform("WechatMoments");
+        if (listener != null) {
+            moments.setPlatformActionListener(listener);
+        }
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
@@ -78,12 +110,20 @@
      * Weibo gets DOWNLOAD_URL and the image URL but no local image path and no share type.
      */
     public static void shareToWeibo(String title, String text, String imgUrl, String imgPath) {
+        shareToWeibo(title, text, imgUrl, imgPath, null);
+    }
+
+    public static void shareToWeibo(String title, String text, String imgUrl, String imgPath,
+                                    PlatformActionListener listener) {
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
         sp.setUrl(DOWNLOAD_URL);
         sp.setImageUrl(imgUrl);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        if (listener != null) {
+            weibo.setPlatformActionListener(listener);
+        }
         weibo.share(sp);
     }
 }
